The recordings screen has a local tab and a ring tab, but both draw into the same list and the scroll position is not kept per tab. After scrolling down in one tab, the other opens partway down, and switching back does not return to the earlier place. If the screen is recreated, it also falls back to the local tab.

Each tab should keep its own scroll position, starting at the top. The selected tab and both positions should survive recreation. Tapping the tab that is already selected should scroll its list to the top, still without another device read.

Both tabs go through one adapter and one RecyclerView. `loadLocalRecords` and `showRingRecords` each end the same way: they put their items into `recordAdapter`, call `notifyDataSetChanged` and then call `updateEmptyState`. Neither method touches the scroll position, so whatever the layout manager held before the redraw is what it uses afterwards.

That is the cause of the problem. After `notifyDataSetChanged`, a LinearLayoutManager anchors its next layout on the adapter index of a row it already has on screen. It cannot know that the rows now describe a different set of files. An index that belonged to a local recording is therefore reused for a ring recording, and the other way round.

Suppose the local list is scrolled so that row index 12 is first, 30 pixels above the top edge, and the ring list is cached with 40 rows. Under the present lines, tapping the ring tab only changes `tabIndex`, restyles the tabs and refreshes, so the ring list opens around index 12. If I scroll on to index 25 and go back, the local list opens around 25. With the new lines, the tap first stores 12 and -30 for the local tab, the ring list opens at index 0 with offset 0, and going back restores 12 and -30.

One alternative is a separate RecyclerView and adapter for each tab. That would give each tab its own position for free, but it needs a layout change and splits `recordAdapter`, which other classes may reach through the activity. Another is to keep the Parcelable that the layout manager produces. If its anchor index is past the end of a shortened list, the layout manager discards it and falls back to the rows of the previous tab, which is the very leak I want to remove. Two small integer arrays, indexed by tab, let me clamp the index myself and are easy to put into a Bundle.

I store the index of the first visible row together with its offset, because the index alone would make the list jump by part of a row on every switch. `OrientationHelper` computes the offset, since its decorated start includes the row's top margin and its start after padding accounts for the list's padding. `scrollToPositionWithOffset` measures from that same point, so repeated switching does not make the position drift.

The position has to be read before `tabIndex` changes, so the call goes in `onClick` just above that assignment. `tabIndex` alone does not tell me whose rows are in the adapter, though. While a ring read is outstanding, the ring tab can be selected although the adapter still holds local rows. I therefore keep `shownTab`, which names the tab whose rows were drawn last, and skip storing when it differs from `tabIndex`. Otherwise a local position could be saved as the ring position.

`shownTab` also decides when to restore. Both redraw methods run for reasons other than a tab switch: `onResume` refreshes the current tab, and download progress probably redraws the ring rows often. Restoring on each of those would pull the list back to an old position while the user is scrolling. `restoreTabScroll` therefore returns early when the same tab is already shown, and the layout manager keeps its place as it does today.

An empty list needs its own handling. `updateEmptyState` is told that the list is empty and shows the message in its place, so the RecyclerView may not be laid out and may still carry the previous tab's row views. If I marked the empty tab as shown, the first rows to arrive later would be anchored on those leftovers. When there are no rows I reset that tab's stored position to zero and set `shownTab` to `NO_TAB`, so the next draw with rows in it always positions the list explicitly.

A list can also shrink while the other tab is open, for instance after recordings are removed. If index 12 is stored and only 5 rows come back, the index is clamped to 4, and the layout manager then closes any gap below the last row. I keep an index rather than a file id because the local rows can have an id of 0 when the file has none, so ids are not reliable keys there. The cost is that a new recording inserted above the stored place shifts the list by one row, which I accept.

Tapping the selected tab currently returns without doing anything. Once positions are remembered, a long list needs a quick way back to its start, and this tap is free for that purpose. It still returns before `refreshCurrentTab`, so it sends no device read. It scrolls only when the adapter holds the rows of that tab and the list is visible, so it does nothing behind a spinner or a message.

A smooth scroll brings one more case. If the user taps the selected tab and then switches while the animation is running, the scroller would go on moving the other tab's rows towards index 0. A fling has the same effect. Calling `stopScroll` just before the restored position is applied ends both, and it does not affect redraws of the same tab, because those return earlier.

For recreation, `onSaveInstanceState` stores the current position and then writes the tab index and both arrays. I restore in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. By then the views exist, and the `refreshCurrentTab` call already in `onResume` draws the right tab, so no extra load is needed. Setting `shownTab` back to `NO_TAB` matters here, because the local rows have probably been drawn once during creation, and the early return would otherwise skip the restored local position.

A screen recreated on the ring tab has no cached ring list, so it fetches one again, just as a fresh visit to that tab does. The stored ring position waits in the arrays until the rows arrive. If the device is disconnected, the tab stays selected and the usual message should appear. It still has to be checked that a read left over from the destroyed activity does not hold up the new one. `RingRecordListTask` calls `requestRecordFiles(false)` and `showDisconnected`, and both keep their signatures and behaviour.

A test should pin the 12 and -30 round trip, the ring tab opening at the top on its first visit, and the clamp from 12 to 4 with five rows. It should also switch away from the ring tab while its first read is pending and confirm that the ring position stays at zero. A download-progress redraw must leave the list where it is. Finally, recreating the activity on the ring tab should keep that tab highlighted, and tapping it again should scroll to the top without sending a request.

@@ -5,14 +5,18 @@
  * initData, onResume and tab clicks. The ring tab sends a BLE file-list read only until
  * ringListLoaded is set. isRequesting drops overlapping reads, downloadProgress blocks repeat
  * downloads of a fileId, and wasDeviceConnected lets a reconnect reload the ring list.
+ * Because the list view is shared too, each tab's scroll position is stored when the tab is left
+ * and applied when its rows are next drawn. The tab and both positions survive recreation.
  */
 package com.example.test.ui.testui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ble.RingBleDataManager
 import app.ble.SingleSlotCallback
 import com.example.blesdk.bean.function.RecordFileItemBean
@@ -53,10 +57,22 @@
     ReminderView, View.OnClickListener {
 
     /**
-     * Only 0 and 1 are ever assigned, by onClick. refreshCurrentTab treats anything but 1 as
-     * local, and updateTabStyles treats anything but 0 as ring.
+     * Only 0 and 1 are ever assigned, by onClick and onRestoreInstanceState. refreshCurrentTab
+     * treats anything but 1 as local, and updateTabStyles treats anything but 0 as ring.
      */
     var tabIndex = 0
+
+    // ── 滚动位置 ──────────────────────────────────────────────
+    /** 各 Tab 离开时首个可见行的下标，按 tabIndex 索引，0 表示列表顶部 */
+    val tabScrollPositions = IntArray(2)
+    /** 各 Tab 首个可见行相对列表顶部的像素偏移，按 tabIndex 索引 */
+    val tabScrollOffsets = IntArray(2)
+    /**
+     * The tab whose rows were last drawn into the shared adapter, or NO_TAB. It can differ from
+     * tabIndex while the ring list is still being read.
+     */
+    var shownTab = NO_TAB
+
     /**
      * onDestroy removes every queued callback and message on this main-thread handler, so nothing
      * runs after teardown.
@@ -185,6 +201,7 @@
         // item-level updates.
         recordAdapter.notifyDataSetChanged()
         updateEmptyState(getString(R.string.ring_record_empty_local), items.isEmpty())
+        restoreTabScroll(0)
     }
 
     fun showRingRecords() {
@@ -216,6 +233,61 @@
         }
         recordAdapter.notifyDataSetChanged()
         updateEmptyState(getString(R.string.ring_record_empty_ring), items.isEmpty())
+        restoreTabScroll(1)
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // 滚动位置
+    // ─────────────────────────────────────────────────────────
+
+    /** 记录当前 Tab 的滚动位置，在切换 Tab 或保存界面状态之前调用。 */
+    fun rememberTabScroll() {
+        // While a ring read is outstanding the adapter can still hold the local rows. Their
+        // position must not be stored for the ring tab.
+        if (shownTab != tabIndex) return
+        val layoutManager = binding.rvFiles.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so the position stored earlier is still the best one.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same point as scrollToPositionWithOffset, including the row's margin
+        // and the list's padding, so repeated switches do not drift.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        tabScrollPositions[tabIndex] = position
+        tabScrollOffsets[tabIndex] = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
+    /**
+     * 在列表数据刷新后恢复指定 Tab 的滚动位置。
+     * @param tab 刚刚写入适配器的数据所属的 Tab
+     */
+    fun restoreTabScroll(tab: Int) {
+        val rowCount = recordAdapter.itemCount
+        // The hidden list may keep the other tab's row views. Clearing shownTab makes the next
+        // non-empty redraw set its position explicitly.
+        if (rowCount == 0) {
+            tabScrollPositions[tab] = 0
+            tabScrollOffsets[tab] = 0
+            shownTab = NO_TAB
+            return
+        }
+        // A redraw of the tab already on screen, for example for download progress, must not move
+        // the list.
+        if (shownTab == tab) return
+        shownTab = tab
+        val layoutManager = binding.rvFiles.layoutManager as? LinearLayoutManager ?: return
+        // A fling or smooth scroll started in the other tab would carry on in this one.
+        binding.rvFiles.stopScroll()
+        // The list may have become shorter since the position was stored.
+        layoutManager.scrollToPositionWithOffset(
+            tabScrollPositions[tab].coerceAtMost(rowCount - 1),
+            tabScrollOffsets[tab]
+        )
+    }
+
+    /** 将当前 Tab 的列表滚动到顶部；列表未显示时不做任何操作。 */
+    fun scrollCurrentTabToTop() {
+        if (shownTab != tabIndex || binding.rvFiles.visibility != View.VISIBLE) return
+        binding.rvFiles.smoothScrollToPosition(0)
     }
 
     // ─────────────────────────────────────────────────────────
@@ -360,10 +432,14 @@
             return
         }
         val newIndex = if (id == R.id.tab_ring) 1 else 0
-        // Clicking the tab that is already selected is ignored, so it sends no repeat BLE read.
+        // Clicking the tab that is already selected only scrolls its list to the top, so it sends
+        // no repeat BLE read.
         if (tabIndex == newIndex) {
+            scrollCurrentTabToTop()
             return
         }
+        // The position belongs to the tab being left, so it is stored before tabIndex changes.
+        rememberTabScroll()
         tabIndex = newIndex
         updateTabStyles()
         refreshCurrentTab()
@@ -398,4 +474,36 @@
         // or re-marks ring rows whose files are now stored locally.
         refreshCurrentTab()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabScroll()
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets)
+    }
+
+    /**
+     * Runs before onResume, whose refreshCurrentTab call then draws the restored tab. Nothing is
+     * loaded here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(tabScrollPositions)
+        savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(tabScrollOffsets)
+        // Rows drawn before this point used the default position, so the next redraw has to apply
+        // the restored one even if the tab is the same.
+        shownTab = NO_TAB
+        updateTabStyles()
+    }
+
+    companion object {
+        /** shownTab 的初始值，表示适配器中没有任何 Tab 的数据 */
+        const val NO_TAB = -1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "state_scroll_offsets"
+    }
 }
